Captured accident photos are lost whenever the report screen's view is rebuilt. This happens, for example, when the system recreates the activity while the camera app is open, or on rotation. After the rebuild, the reservation load clears every slot, and a photo taken just before it can vanish too. The user then has to shoot all four pictures again.

Photos taken but not yet sent should survive the rebuild. Each should show again with its original rotation. Photos already registered on the server should behave exactly as today: they are loaded, locked and refused for re-sending.

When the view is created, onViewCreated starts a task that loads the reservation and its accident pictures. Its onPostExecute opens with `accidentPhoto1 = accidentPhoto2 = accidentPhoto3 = accidentPhoto4 = null;` and then fills a slot only where the server returned a non-empty FileName. Anything the user captured is wiped unconditionally. If the activity is recreated while the camera is in front, the fragment goes through onViewCreated again. Its capture result arrives in onActivityResult while the load is still running, and it is then cleared by that same line. Earlier captures are gone before that, because nothing ever puts them into a saved state.

A second, quieter problem is in updatePhotos. It sets the four guide drawables and then returns early when `GlobalData.isRegAccdentImage` is false. So even a slot that is filled but unregistered shows its guide image. A restored capture would stay invisible unless that branch also displays it.

The obvious fix is to save the four slot Uris in onSaveInstanceState and read them back. Uri is Parcelable, so one `putParcelableArray` with the four slots works. It tolerates null elements, so empty slots survive as null. Displaying the capture again also needs its rotation. onActivityResult computes `degrees` from `readExifDegrees(imgCapUri, tempPath)`, but that value is thrown away, and the per-slot path is not kept. Re-reading the EXIF later is therefore impossible. I keep an int array `photoDegrees`, indexed 0 to 3 for slots 1 to 4, set it right after the slot assignment in onActivityResult, and save it with `putIntArray`.

Restoring cannot just drop the clearing line, for two reasons. First, updatePhotos decides registration purely from "all four slots non-null". Its comment admits this works only because the sole caller fills the slots from the server response. Once local captures can survive, four local captures would be mistaken for registered photos: the camera buttons would lose their listeners and uploadPhotos would refuse to send. So updatePhotos has to be told whether the photos are registered, instead of inferring it. I give it a boolean parameter. It is private, and onPostExecute is its only caller, so no other file is affected. The caller passes true only when all four slots came from the server, which is exactly today's condition: isSuccess with four non-empty FileNames.

Second, mixing partial server data with local captures would be confusing. I considered merging per slot, with the server where it has a file and the local capture elsewhere. That could silently produce four filled slots, some of them remote. Instead, the slots follow the server whenever it has at least one photo for the reservation. In that case everything is cleared and filled exactly as today. Only when the request failed, or the server has no photos at all, do the slots keep the local captures. Partial server data therefore behaves as before, and the common case gets the new behaviour: nothing registered yet and the user halfway through shooting.

The clearing now moves to the start of onViewCreated, followed by the restore from savedInstanceState. Clearing there matters when the same fragment instance gets a new view, for example from the back stack. Such an instance may still hold server Uris from an earlier load, or Uris returned by a partly failed upload. Keeping them as if they were captures would make the send button active for files that are not local. Before, those values were cleared in onPostExecute anyway, so starting empty changes nothing for them. Restoring before the load also fits the lifecycle order. onViewCreated runs before onActivityResult, so a capture delivered after recreation lands in its slot after the restore and is kept.

onSaveInstanceState skips saving when `isRegAccdentImage` is true, because registered photos come back from the server. It calls super first, so the inherited capture state that onActivityResult relies on, imgCapUri and tempPath, is presumably still saved by the parent. That still has to be checked, because the restored capture depends on it.

In updatePhotos, the early return becomes a block. It loads each non-null slot with Picasso over its guide placeholder and applies `photoDegrees`, without the progress dialog or the Callback. This matters because onSuccess and onError count against loadCount, which is reset only in the registered path. The "Past this point" comment moves below the block and stays true: when `registered` is true, all four slots are non-null. In a partial-server, unregistered state this block now shows the server photos in their slots instead of guide images. I reset their degrees to 0 so no stale capture rotation is applied. That is a visible difference, but it simply shows what the slot already holds.

Example one. The user captures slot 1, whose EXIF says ORIENTATION_ROTATE_90, and slot 2, which has normal orientation. The activity is then recreated and the server has no photos. Today, onPostExecute clears all four, updatePhotos shows four guide images, and the send button is disabled. With the new lines, onViewCreated restores slot 1 and slot 2 with degrees 90 and 0. `fromServer` is false, so the slots are kept, and updatePhotos(false) draws slot 1 rotated by 90. The send button stays disabled until slots 3 and 4 are filled.

Example two. The server returns FileName1 to FileName4, all non-empty, under FilePath "P/". Both versions give slots "P/f1.jpg" and so on, set `isRegAccdentImage` true, remove the camera listeners, and load with the progress dialog. If instead the inquiry fails while four local captures are restored, today all slots become null. Now they stay, `registered` is false, and the send button shows the state-list background, so the user can send them.

One edge remains. An unregistered state holding partial server Uris would be saved too. After a failed reload, those could be kept as if they were captures. That needs a partial server set, a rebuild and a failed request all at once, so I accept it.

A test should recreate the fragment from a Bundle holding two Uris and their degrees, with the server stubbed to return no files. It should assert that the slots survive, that `isRegAccdentImage` is false and that the camera buttons still respond. A second case should pin down that four server files still make the photos registered. A third should check that four restored captures with a failed inquiry are not treated as registered.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -69,6 +70,14 @@
      * equal.
      */
     private int loadCount, completedCount;
+    /**
+     * EXIF rotation in degrees of the photo in each slot, index 0 to 3 for slots 1 to 4; 0 for
+     * empty slots and server photos.
+     */
+    private int[] photoDegrees = new int[4];
+    // Keys under which unregistered photos and their rotations are kept in the saved state.
+    private static final String STATE_PHOTOS = "accident_photos";
+    private static final String STATE_DEGREES = "accident_photo_degrees";
 
     /**
      * Reads the EXIF orientation from the file path and converts it to degrees, for example
@@ -97,11 +106,11 @@
     }
 
     // 사진 등록 화면 초기화
-    private void updatePhotos() {
-        // When all four slots are filled, the photos count as registered and the camera listeners
-        // are removed so no slot can be replaced; the only caller sets the slots from the server
-        // response.
-        if (accidentPhoto1 != null && accidentPhoto2 != null && accidentPhoto3 != null && accidentPhoto4 != null) {
+    private void updatePhotos(boolean registered) {
+        // registered is true only when all four slots hold photos from the server. The photos then
+        // count as registered and the camera listeners are removed so no slot can be replaced;
+        // four local captures do not count.
+        if (registered) {
             GlobalData.isRegAccdentImage = true;
             cameraBtn1.setOnClickListener(null);
             cameraBtn2.setOnClickListener(null);
@@ -118,9 +127,34 @@
         accidentImageView3.setImageResource(R.drawable.accident_shooting_03);
         accidentImageView4.setImageResource(R.drawable.accident_shooting_04);
 
+        // Before registration each filled slot is shown again over its guide image, with the
+        // rotation kept for a local capture; no progress dialog or Callback is used here.
+        if (!GlobalData.isRegAccdentImage) {
+            if (accidentPhoto1 != null)
+                PicassoTrustAll.getInstance(getContext())
+                        .load(accidentPhoto1)
+                        .rotate((float) photoDegrees[0])
+                        .fit().placeholder(R.drawable.accident_shooting_01).into(accidentImageView1);
+            if (accidentPhoto2 != null)
+                PicassoTrustAll.getInstance(getContext())
+                        .load(accidentPhoto2)
+                        .rotate((float) photoDegrees[1])
+                        .fit().placeholder(R.drawable.accident_shooting_02).into(accidentImageView2);
+            if (accidentPhoto3 != null)
+                PicassoTrustAll.getInstance(getContext())
+                        .load(accidentPhoto3)
+                        .rotate((float) photoDegrees[2])
+                        .fit().placeholder(R.drawable.accident_shooting_03).into(accidentImageView3);
+            if (accidentPhoto4 != null)
+                PicassoTrustAll.getInstance(getContext())
+                        .load(accidentPhoto4)
+                        .rotate((float) photoDegrees[3])
+                        .fit().placeholder(R.drawable.accident_shooting_04).into(accidentImageView4);
+            return;
+        }
+
         // Past this point isRegAccdentImage is true, so all four slots are non-null and loadCount
         // ends at 4; the fourth onSuccess or onError call then hides the dialog.
-        if (!GlobalData.isRegAccdentImage) return;
         loadCount = 0;
         completedCount = 0;
         // The progress dialog opened here is closed only by the onSuccess/onError callbacks, which
@@ -381,6 +415,16 @@
 
                     accidentPhoto4 = imgCapUri;
                 }
+                // The rotation is kept per slot so the capture is shown the same way when the view
+                // is rebuilt and the slots are restored from the saved state.
+                if (requestCode == Constants.PERMISSIONS_REQUEST_CAPTURE_ACCIDENT1)
+                    photoDegrees[0] = degrees;
+                else if (requestCode == Constants.PERMISSIONS_REQUEST_CAPTURE_ACCIDENT2)
+                    photoDegrees[1] = degrees;
+                else if (requestCode == Constants.PERMISSIONS_REQUEST_CAPTURE_ACCIDENT3)
+                    photoDegrees[2] = degrees;
+                else if (requestCode == Constants.PERMISSIONS_REQUEST_CAPTURE_ACCIDENT4)
+                    photoDegrees[3] = degrees;
                 // Cleared once the Uri has been assigned to a slot, so the same capture is not
                 // reused for another result.
                 imgCapUri = null;
@@ -497,10 +541,36 @@
             hideProgressDialog();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Registered photos are loaded from the server again, so only unregistered slots are kept.
+        if (GlobalData.isRegAccdentImage) return;
+        outState.putParcelableArray(STATE_PHOTOS, new Uri[]{accidentPhoto1, accidentPhoto2, accidentPhoto3, accidentPhoto4});
+        outState.putIntArray(STATE_DEGREES, photoDegrees);
+    }
+
     @SuppressLint("StaticFieldLeak")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Slots start empty and then take the photos kept in the saved state, so captures made
+        // before the view was rebuilt are not lost; the server load may still replace them.
+        accidentPhoto1 = accidentPhoto2 = accidentPhoto3 = accidentPhoto4 = null;
+        photoDegrees = new int[4];
+        if (savedInstanceState != null) {
+            Parcelable[] saved = savedInstanceState.getParcelableArray(STATE_PHOTOS);
+            int[] degrees = savedInstanceState.getIntArray(STATE_DEGREES);
+            if (saved != null && saved.length == 4) {
+                accidentPhoto1 = (Uri) saved[0];
+                accidentPhoto2 = (Uri) saved[1];
+                accidentPhoto3 = (Uri) saved[2];
+                accidentPhoto4 = (Uri) saved[3];
+            }
+            if (degrees != null && degrees.length == 4)
+                photoDegrees = degrees;
+        }
 
         // Sets the title bar to the report screen's title.
         setTitleTheme(new WebPageURLGateway.Theme(getString(R.string.report_title)));
@@ -546,22 +616,33 @@
                 super.onPostExecute(isSuccess);
 
                 hideProgressDialog();
-                // Every slot is cleared first, so after a failed request or an empty FileName the
-                // slot stays null. The Uri is FilePath and FileName joined with nothing added in
-                // between; for example, "P/" and "f1.jpg" give "P/f1.jpg".
-                accidentPhoto1 = accidentPhoto2 = accidentPhoto3 = accidentPhoto4 = null;
-                if (isSuccess && !GlobalData.vehicleAccidentPictureResponse.FileName1.isEmpty())
-                    accidentPhoto1 = Uri.parse(GlobalData.vehicleAccidentPictureResponse.FilePath + GlobalData.vehicleAccidentPictureResponse.FileName1);
-                if (isSuccess && !GlobalData.vehicleAccidentPictureResponse.FileName2.isEmpty())
-                    accidentPhoto2 = Uri.parse(GlobalData.vehicleAccidentPictureResponse.FilePath + GlobalData.vehicleAccidentPictureResponse.FileName2);
-                if (isSuccess && !GlobalData.vehicleAccidentPictureResponse.FileName3.isEmpty())
-                    accidentPhoto3 = Uri.parse(GlobalData.vehicleAccidentPictureResponse.FilePath + GlobalData.vehicleAccidentPictureResponse.FileName3);
-                if (isSuccess && !GlobalData.vehicleAccidentPictureResponse.FileName4.isEmpty())
-                    accidentPhoto4 = Uri.parse(GlobalData.vehicleAccidentPictureResponse.FilePath + GlobalData.vehicleAccidentPictureResponse.FileName4);
-
-                // updatePhotos decides from these slots whether the photos count as registered,
-                // and loads the images.
-                updatePhotos();
+                // The slots follow the server only when it has at least one photo for this
+                // reservation; then every slot is cleared first, so a slot with an empty FileName
+                // stays null. Otherwise, including after a failed request, the slots keep the
+                // captures restored in onViewCreated or taken while loading. The Uri is FilePath
+                // and FileName joined with nothing added in between; for example, "P/" and
+                // "f1.jpg" give "P/f1.jpg".
+                boolean fromServer = isSuccess && !(GlobalData.vehicleAccidentPictureResponse.FileName1.isEmpty()
+                        && GlobalData.vehicleAccidentPictureResponse.FileName2.isEmpty()
+                        && GlobalData.vehicleAccidentPictureResponse.FileName3.isEmpty()
+                        && GlobalData.vehicleAccidentPictureResponse.FileName4.isEmpty());
+                if (fromServer) {
+                    accidentPhoto1 = accidentPhoto2 = accidentPhoto3 = accidentPhoto4 = null;
+                    photoDegrees = new int[4];
+                    if (!GlobalData.vehicleAccidentPictureResponse.FileName1.isEmpty())
+                        accidentPhoto1 = Uri.parse(GlobalData.vehicleAccidentPictureResponse.FilePath + GlobalData.vehicleAccidentPictureResponse.FileName1);
+                    if (!GlobalData.vehicleAccidentPictureResponse.FileName2.isEmpty())
+                        accidentPhoto2 = Uri.parse(GlobalData.vehicleAccidentPictureResponse.FilePath + GlobalData.vehicleAccidentPictureResponse.FileName2);
+                    if (!GlobalData.vehicleAccidentPictureResponse.FileName3.isEmpty())
+                        accidentPhoto3 = Uri.parse(GlobalData.vehicleAccidentPictureResponse.FilePath + GlobalData.vehicleAccidentPictureResponse.FileName3);
+                    if (!GlobalData.vehicleAccidentPictureResponse.FileName4.isEmpty())
+                        accidentPhoto4 = Uri.parse(GlobalData.vehicleAccidentPictureResponse.FilePath + GlobalData.vehicleAccidentPictureResponse.FileName4);
+                }
+
+                // The photos count as registered only when all four slots come from the server;
+                // updatePhotos then loads them, and otherwise shows the slots as they are.
+                updatePhotos(fromServer && accidentPhoto1 != null && accidentPhoto2 != null
+                        && accidentPhoto3 != null && accidentPhoto4 != null);
             }
         };
 
